Running a command over SSH can block the caller forever. After the command starts, the code waits with no limit for the channel to close and for both output streams to finish copying. A command that never ends, or a channel that never reports closed, hangs the calling thread for good. The 30-second socket timeout covers single reads, not the whole command. An interrupt is also swallowed, and the possibly partial output is returned as if the command had succeeded.

Commands should be able to run under an overall time limit. The limit can be set per host or by default through the `netapp.manage.ssh.commandTimeout` system property, in milliseconds. Without a limit the behaviour stays as today. When the limit passes, or the waiting thread is interrupted, exec should fail with an `InterruptedIOException` and not return output. The interrupt status must survive for the caller.

Today `invoke` opens a session channel, starts the command and connects two `IOStreamConnector`s that copy stdout and stderr into byte buffers. It then calls `waitForState` three times: on the channel's state until `ChannelState.CHANNEL_CLOSED`, then on each connector until `IOStreamConnectorState.CLOSED`. None of these calls has a bound. If the remote command never exits, or the channel never reaches the closed state, the thread that called `exec` is stuck indefinitely. The only timeout in sight is `ssh.setSocketTimeout(30000)` in `login`. Its comment says it applies per blocking read, so it says nothing about how long the whole command may take.

The second weakness sits in the same block. `InterruptedException` is caught with the comment "This should not happen", and then `result` is returned. An interrupted wait therefore produces a normal-looking `NaExecResult` whose stdout and stderr may be truncated. The interrupt flag is also cleared, so code further up cannot tell the thread was asked to stop. That is the very case where someone is trying to cancel a long-running command.

What I want is an overall limit on the command, from just before the channel is opened until both streams have finished copying. A value of zero means no limit, and that is the default. Existing callers then behave exactly as before unless someone opts in, except that an interrupted wait now fails. Callers get the host object reflectively through `Class.forName("netapp.manage.NaSshHost")` and hold it as an `NaExecHost`, so a setter on this class alone is hard for them to reach. For that reason the default comes from a system property, `netapp.manage.ssh.commandTimeout`, in milliseconds. There is also a `getCommandTimeout`/`setCommandTimeout` pair for code that does hold the concrete type. The field follows the underscore style of `_hostname` and friends, as `_commandTimeout`.

Reading the property goes through `Long.getLong`. It returns null when the property is absent or does not parse as a long, and negative values are normalised to zero. A misconfigured property therefore falls back to today's unbounded wait and does not break every command. The setter is stricter. A negative argument is a programming error, so it throws `IllegalArgumentException`.

For the wait itself, the file already suggests one route: keep calling `waitForState` and hope the library has a timed variant. I would rather not depend on an overload whose exact signature I'd still have to check. Instead I add a small static helper, `awaitState`, that takes the library's `State` base type. I expect both `ChannelState` and `IOStreamConnectorState` extend it, and that still needs to be checked when compiling. When the deadline is zero it simply calls `waitForState(wanted)`, which is precisely the current behaviour. With a deadline it polls `getValue()` and sleeps for the smaller of the remaining time and a 100 ms `POLL_INTERVAL`. It returns false once the deadline is reached. Polling at 100 ms adds at most that much latency after the command ends, which is negligible next to a network round trip. It also avoids relying on how the state object notifies its waiters.

I compute one absolute deadline in `invoke` and share it across all three waits, not one timeout per wait. A per-wait timeout would let the total approach three times the configured value. That would make the number meaningless to anyone setting it. The deadline is `System.currentTimeMillis() + timeoutMillis` when the timeout is positive. If that sum overflows to a non-positive value, for example with `Long.MAX_VALUE`, I treat it as no limit. Otherwise such a value would time out instantly.

When any of the three waits returns false, `invoke` throws `InterruptedIOException` with the message "SSH command did not finish within N ms". That type fits because `exec` already declares `IOException`, and `InterruptedIOException` is the standard library's way to say that I/O stopped before completing. No signature visible to callers changes. On an actual `InterruptedException` I re-assert the thread's interrupt flag. I then throw an `InterruptedIOException` with the original exception attached through `initCause`, instead of returning the partial buffers. This is a deliberate, caller-visible change: a result that used to look successful now fails. I'll state it in the task.

Cleanup on timeout needs no new code. `exec` already wraps `invoke` in a try/finally that calls `ssh.disconnect()`. Its comment says it disconnects even when invoke throws. That disconnect also drops the still-open channel of a command that ran out of time, and with it, probably, the reader threads of both connectors once their input streams close. I extend that comment to mention the timeout case. An explicit `cmd.close()` before throwing would be redundant, because the whole connection goes away a moment later.

`invoke` is private and static, so I pass the limit in as a third parameter, not making it an instance method. The single call site in `exec` becomes `invoke(ssh, cmd, _commandTimeout)`. Reading the field once per call also means a concurrent `setCommandTimeout` cannot change the limit halfway through a command.

The login phase is not covered by the limit. Connecting and authenticating already involve only blocking socket reads, which the existing 30 s socket timeout bounds. Folding login into the command limit would also make a small limit fail on slow handshakes for reasons unrelated to the command. I note in the javadoc that the limit starts at the command.

Documentation changes along with the code. The class javadoc gains a paragraph explaining that a limit can be set per host or through the property, and that without one a command is waited for as long as it runs. The `invoke` javadoc describes the new parameter and the exception. The `@throws IOException` line on `exec` now says it includes `InterruptedIOException` for a timeout or an interrupt. The existing comment about waiting for the channel and both copiers stays true and stays in place.

Two examples. First, with the property unset, `_commandTimeout` is 0 and the deadline is 0. Each `awaitState` call goes straight to `waitForState`, and a command that prints "ok" and exits yields stdout "ok" exactly as today. A command that never exits still blocks forever, as now. Second, with the property set to 5000, that same quick command finishes within the limit and returns the same result. A command that hangs used to block indefinitely in `waitForState(ChannelState.CHANNEL_CLOSED)`. Now, about five seconds after the channel was opened, `awaitState` returns false and `exec` throws `InterruptedIOException` with "SSH command did not finish within 5000 ms". The finally block then disconnects. A property value of "-1" or "abc" behaves like the unset case.

A test should pin down several things. A zero timeout still waits for a slow command. A small positive timeout on a command that sleeps longer raises `InterruptedIOException` with the millisecond value in the message and returns no output. Interrupting the thread during the wait raises `InterruptedIOException` and leaves `Thread.currentThread().isInterrupted()` true. `setCommandTimeout(-1)` throws `IllegalArgumentException`. Finally, a negative or unparsable system property falls back to a `getCommandTimeout()` of 0.

@@ -10,16 +10,22 @@
 import com.sshtools.j2ssh.session.SessionChannelClient;
 import com.sshtools.j2ssh.transport.AbstractKnownHostsKeyVerification;
 import com.sshtools.j2ssh.transport.publickey.SshPublicKey;
+import com.sshtools.j2ssh.util.State;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An implementation class for executing commands over SSH.
+ * <p>
+ * Each command may be given a time limit, set per host or by default through the
+ * {@value #COMMAND_TIMEOUT_PROPERTY} system property, in milliseconds. The limit starts when the
+ * command's channel is opened; without one a command is waited for as long as it runs.
  * 
  * 
  */
@@ -30,6 +36,47 @@
         Logger.getLogger("com.sshtools").setUseParentHandlers(false);
         // Set once when the class loads, and applies to every logger under com.sshtools.
         Logger.getLogger("com.sshtools").setLevel(Level.OFF);
+    }
+
+    /**
+     * System property naming the default limit, in milliseconds, on how long one command may run.
+     * An absent, unparsable or negative value, or zero, means no limit.
+     */
+    static final String COMMAND_TIMEOUT_PROPERTY = "netapp.manage.ssh.commandTimeout";
+
+    /** How often, in milliseconds, a bounded wait checks whether the command has finished. */
+    private static final long POLL_INTERVAL = 100;
+
+    /** Limit in milliseconds on one command, until its output is copied; 0 for no limit. */
+    private long _commandTimeout = defaultCommandTimeout();
+
+    private static long defaultCommandTimeout() {
+        Long value = Long.getLong(COMMAND_TIMEOUT_PROPERTY);
+        if (value == null || value.longValue() < 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * @return the limit in milliseconds on one command, or 0 if commands may run without limit
+     */
+    public long getCommandTimeout() {
+        return _commandTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds on one command, measured from opening its channel until its
+     * output is copied. 0 removes the limit.
+     * 
+     * @param millis
+     */
+    public void setCommandTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Command timeout must not be negative: "
+                    + millis);
+        }
+        _commandTimeout = millis;
     }
 
     /**
@@ -79,11 +126,24 @@
 
     /**
      * Runs one command. Index 0 holds stdout and index 1 holds stderr, each fully copied before
-     * return.
-     */
-    private static ByteArrayOutputStream[] invoke(SshClient ssh, String api)
+     * return. A positive timeoutMillis bounds the time from opening the channel until both streams
+     * are copied; 0 waits as long as the command runs.
+     * 
+     * @throws InterruptedIOException if the limit passes first or the thread is interrupted
+     */
+    private static ByteArrayOutputStream[] invoke(SshClient ssh, String api, long timeoutMillis)
             throws NaProtocolException, IOException {
         SessionChannelClient cmd;
+
+        // One deadline shared by every wait below; 0 means no limit
+        long deadline = 0;
+        if (timeoutMillis > 0) {
+            deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline <= 0) {
+                // Overflowed: the limit is beyond any reachable time
+                deadline = 0;
+            }
+        }
 
         cmd = ssh.openSessionChannel();
         boolean execd = cmd.executeCommand(api);
@@ -111,13 +171,41 @@
         try {
             // Waits for the channel and both copiers to close. Reading before that could return
             // truncated output.
-            cmd.getState().waitForState(ChannelState.CHANNEL_CLOSED);
-            output.getState().waitForState(IOStreamConnectorState.CLOSED);
-            error.getState().waitForState(IOStreamConnectorState.CLOSED);
+            if (!awaitState(cmd.getState(), ChannelState.CHANNEL_CLOSED, deadline)
+                    || !awaitState(output.getState(), IOStreamConnectorState.CLOSED, deadline)
+                    || !awaitState(error.getState(), IOStreamConnectorState.CLOSED, deadline)) {
+                throw new InterruptedIOException("SSH command did not finish within "
+                        + timeoutMillis + " ms");
+            }
         } catch (InterruptedException int_ex) {
-            // This should not happen
+            // Keep the interrupt visible to the caller instead of returning partial output
+            Thread.currentThread().interrupt();
+            InterruptedIOException io_ex = new InterruptedIOException(
+                    "Interrupted while waiting for SSH command");
+            io_ex.initCause(int_ex);
+            throw io_ex;
         }
         return result;
+    }
+
+    /**
+     * Waits until the state reaches the wanted value. A deadline of 0 waits without limit;
+     * otherwise returns false once the current time reaches the deadline first.
+     */
+    private static boolean awaitState(State state, int wanted, long deadline)
+            throws InterruptedException {
+        if (deadline == 0) {
+            state.waitForState(wanted);
+            return true;
+        }
+        while (state.getValue() != wanted) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+        }
+        return true;
     }
 
     /**
@@ -126,6 +214,8 @@
      * @param cmd
      * @return the result
      * @throws IOException
+     *             including InterruptedIOException when the command outlasts the command
+     *             timeout or the calling thread is interrupted while waiting
      * @throws NaAuthenticationException
      * @throws NaProtocolException
      */
@@ -135,10 +225,10 @@
         SshClient ssh = login();
         ByteArrayOutputStream[] results;
         try {
-            results = invoke(ssh, cmd);
+            results = invoke(ssh, cmd, _commandTimeout);
         } finally {
             // Disconnects even when invoke throws, so each exec uses and releases exactly one
-            // connection.
+            // connection. After a timeout this also drops the channel of the unfinished command.
             ssh.disconnect();
         }
 
